The sign button on the main screen drifts out of step with the page and the signed state. Logging out on any page other than home makes it visible there, although it belongs to home only. After it has once been faded out, a logout can leave it nominally visible but fully transparent. When the user becomes signed, it stays up until the next page switch. Quick page switches can let the outgoing animation decide its visibility. The button should be fully shown on home while the user is not signed, and gone otherwise, straight away.

The sign button has one simple rule: it belongs to the home page, and only while the loggedIn flag is false. The present code spreads that rule over the event handler, updateSignVisibility and the two animation methods, and each knows only part of it. updateSignVisibility looks at the signed state but not at the page. The animation methods are called on page switches but leave alpha and scale behind. The event that sets the flag to true does not touch the button at all.

The clearest fault is logout. Event 37 calls logout and then updateSignVisibility, which sets the button to VISIBLE whenever ToastUtils.isSigned is false. Take a user on page 2 who started out signed, so the button is GONE with alpha 1. After event 37 the flag is false and the button is VISIBLE on page 2, where the page switch had meant it to be hidden. With the page taken into account, the same event leaves it GONE, and the next event 10 brings it in through showSignAnimation as usual.

The second fault is leftover alpha and scale. hideSignAnimation animates alpha, scaleX and scaleY to 0, and updateSignVisibility changes only visibility. Suppose the button is faded out on page 2, event 46 then sets the flag, and event 10 returns to page 0. showSignAnimation takes its loggedIn branch and sets GONE, with alpha still 0. If event 37 now arrives on page 0 and isSigned is false, the present lines set VISIBLE while alpha and both scales are 0, so nothing can be seen. The new lines put all three back to 1 before choosing the visibility, so the button really appears.

The third fault is event 46 itself. It sets loggedIn to true and breaks, so a button standing on the home page stays there until some later event calls one of the animation methods. The flag already says the button is no longer wanted, so it makes sense to apply it at once. The sign dialog fragment receives the button when it is constructed, and I still have to check that it does not need the button visible after this event.

The last fault is in how the animations hand over. A view has a single ViewPropertyAnimator with a single listener. In showSignAnimation the calls to alpha, scaleX and scaleY come before setListener, and when they take over the last property of a running hide, the platform cancels that older animator while its listener is still attached. SignButtonAnimatorListener sets the button to GONE, probably when the animation ends, and a cancel reports an end too. The button would then be GONE for the show animation and only come back when SignShowAnimatorListener sets it VISIBLE. In the opposite direction, a hide that interrupts a show probably lets the show listener push alpha and scale to 1 first.

I put the resting state in one private method, settleSignButton. It clears the listener, cancels what is running, restores alpha and scale, and then shows the button only if loggedIn is false and the pager is on the home page. The order matters: cancelling with the listener still in place would run the very callback I want to silence. updateSignVisibility reads the flag and calls it, event 46 calls it after setting the flag, and the loggedIn branches of both animation methods use it in place of a bare GONE. That last part also stops a running show from making the button visible again after it has been hidden.

In the animated branches I only clear the listener just before the new chain starts. The new alpha and scale calls already replace the running ones, so a full cancel gains nothing there. It also has a cost, because cancel stops every property animated through that view's animator. The bottom scroll behaviour probably moves this button as well, so I keep cancel to the settling path. It still has to be checked that stopping a scroll movement there does no harm.

An alternative is to call showSignAnimation from event 37. That would replay an entrance on whatever page is current and would still need a page check. Another is to make the two listeners test the page or the flag, but they are separate classes, and the rule is easier to keep in the fragment that owns the pager. Asking the pager for its current item also avoids a second field that would have to follow every setCurrentItem call.

The page check needs the home position, which is a literal 0 where the pager is set up and in events 10 and 35. I give it a name, HOME_PAGE, and use it in those places so the rule and the navigation cannot part ways. The value is still 0, and event 35 keeps its order of calls. On first setup setCurrentItem runs before updateSignVisibility, so the check sees the home page and an unsigned user gets the button as today.

A test should pin down visibility, alpha and scale after event 37 on page 0 following an earlier fade, expecting VISIBLE with all three at 1, and after event 37 on page 2, expecting GONE. It should check that event 46 on the home page gives GONE at once. Sending event 30 and then event 10 within the 300 ms of the hide should leave the button VISIBLE throughout the show, and the reverse order should end in GONE.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MainFragment extends BaseFragment implements IEventReceiverListenter {
+    // Position of the home page, the only page that carries the sign button
+    private static final int HOME_PAGE = 0;
+
     @Bind(R.id.main_viewpager)
     protected CustomViewPager mainPager;
 
@@ -64,18 +67,33 @@
         mainPager.setAdapter(pagerAdapter);
         mainPager.setScrollable(false);
         mainPager.setOffscreenPageLimit(4);
-        mainPager.setCurrentItem(0);
+        mainPager.setCurrentItem(HOME_PAGE);
         updateSignVisibility();
         new TeawormApiImpl().uploadDeviceInfo();
     }
 
     private void updateSignVisibility() {
-        if (ToastUtils.isSigned(getContext())) {
-            loggedIn = true;
+        loggedIn = ToastUtils.isSigned(getContext());
+        settleSignButton();
+    }
+
+    /**
+     * Puts the sign button at rest without an animation: fully shown on the
+     * home page while not signed yet, hidden in every other case
+     */
+    private void settleSignButton() {
+        // Clear the listener first, cancelling would still call it
+        signBtn.animate().setListener(null).cancel();
+
+        // An earlier hide animation leaves the button transparent and shrunk
+        signBtn.setAlpha(1f);
+        signBtn.setScaleX(1f);
+        signBtn.setScaleY(1f);
+
+        if (!loggedIn && mainPager.getCurrentItem() == HOME_PAGE) {
+            signBtn.setVisibility(View.VISIBLE);
+        } else {
             signBtn.setVisibility(View.GONE);
-        } else {
-            loggedIn = false;
-            signBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,9 +113,11 @@
             switch (eventCenter.getEventCode()) {
                 case 46:
                     loggedIn = true;
+                    settleSignButton();
                     break;
                 case 37:
                     TeawormApplication.getInstance().logout();
+                    // May arrive on any page, the button only returns on the home page
                     updateSignVisibility();
                     break;
                 case 33:
@@ -112,14 +132,14 @@
                     break;
                 case 10:
                     mNavigationLayout.setVisibility(View.VISIBLE);
-                    mainPager.setCurrentItem(0, false);
+                    mainPager.setCurrentItem(HOME_PAGE, false);
                     showSignAnimation();
                     break;
                 case 35:
                     mNavigationLayout.setVisibility(View.VISIBLE);
-                    mainPager.setCurrentItem(0, false);
+                    mainPager.setCurrentItem(HOME_PAGE, false);
                     showSignAnimation();
-                    mainPager.setCurrentItem(0, false);
+                    mainPager.setCurrentItem(HOME_PAGE, false);
                     new ConfirmDialog(getActivity()).setInfoTxt(getString(R.string.logout_comfirm)).show();
                     readyGo(MainActivity.class);
                     break;
@@ -142,21 +162,25 @@
      */
     private void showSignAnimation() {
         if (loggedIn) {
-            signBtn.setVisibility(View.GONE);
+            settleSignButton();
         } else {
             signBtn.setVisibility(View.VISIBLE);
             signBtn.setAlpha(0f);
             signBtn.setScaleX(0f);
             signBtn.setScaleY(0f);
+            // A hide animation replaced here must not hide the button again
+            signBtn.animate().setListener(null);
             signBtn.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator()).setListener(new SignShowAnimatorListener(this)).start();
         }
     }
 
     final void hideSignAnimation() {
         if (loggedIn) {
-            signBtn.setVisibility(View.GONE);
+            settleSignButton();
         } else {
             if (signBtn.getVisibility() == View.VISIBLE) {
+                // A show animation replaced here must not bring the button back
+                signBtn.animate().setListener(null);
                 signBtn.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(300).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new SignButtonAnimatorListener(this)).start();
             }
         }
